In week mode, the date picker can open a different week from the one chosen. When today is a Sunday and the locale starts its weeks on Sunday, every choice lands one week too early. In some years, choosing 第1周 on certain weekdays does not go back to that week at all. The week shown must always match the picked row, because the assessment depends on it.

The picker and the listener each work out today's week number, and they do it differently. The picker code sets firstDayOfWeek to MONDAY before reading WEEK_OF_YEAR, and its rows run from 第1周 to that number. onOptionsSelect reads WEEK_OF_YEAR from a plain java.util.Calendar, so the locale decides where a week starts. The pager target is currentWeekItem - now + past, so it is only right when now and the last picker row are the same number. In a Sunday-first locale they differ on Sundays.

Take Sunday 21 July 2024 in a locale whose weeks start on Sunday and whose first week is the one containing 1 January. With Monday as the first day, WEEK_OF_YEAR is 29, so the picker ends at 第28周. The listener gets 30 and computes now as 29. Confirming the last row gives past = 28, and the pager goes to currentWeekItem - 1 although the user has picked the current week. With one shared calculation, now is 28 and the target is currentWeekItem.

The second fault is in past. The listener sets WEEK_OF_YEAR to the picked number, reads the month, and adds 52 if week 1 falls in December. On Tuesday 11 March 2025, with the same locale, week 1 on a Tuesday is 31 December 2024, so choosing 第1周 turns past into 53. Since now is 10, the target is currentWeekItem + 43. currentWeekItem is probably the last page, so ViewPager would clamp the target and leave the user on today's week. The picked row already is the week number, so past only needs to be options1 + 1, and the target becomes currentWeekItem - 9.

I could just set firstDayOfWeek in the listener as well, but that keeps two copies of a rule that has to agree exactly. Instead I put the calculation in weekOfToday and let both the picker and the listener call it. It keeps the picker's present rule, including the 52 added for a result of 0 or less, or of 1 or less in December, so the picker offers the same rows as now. In the first days of January the result is therefore still 52, and choosing 第52周 still means staying on today's page. startCal stays declared in onOptionsSelect because the month branch probably still writes to it, and I want to leave that branch alone.

A test should fix today's date and the default locale, then check the pager position after a selection. The cases worth pinning down are a Sunday in a Sunday-first locale with the last row chosen, 第1周 in a year whose first week begins in December, and an ordinary midweek day where the result must not change. It still has to be checked that the week pager itself starts its weeks on Monday, since the numbering assumes that.

@@ -299,19 +299,9 @@
       val calendar = Calendar()
       val startCal = java.util.Calendar.getInstance()
       if (weekType) {
-        startCal.set(java.util.Calendar.WEEK_OF_YEAR, options1 + 1)
-        //得到开始的日、月、年
-        val pastTemp = options1 + 1
-        val month = startCal.get(java.util.Calendar.MONTH)
-        val past = if (month >= 11 && pastTemp <= 1) pastTemp + 52
-        else pastTemp
-        startCal.set(java.util.Calendar.YEAR, calendarView.curYear)
-        startCal.set(java.util.Calendar.MONTH, calendarView.curMonth - 1)
-        startCal.set(java.util.Calendar.DATE, calendarView.curDay)
-
-        val nowTemp = startCal.get(java.util.Calendar.WEEK_OF_YEAR) - 1
-        val now = if (startCal.get(java.util.Calendar.MONTH) >= 11 && nowTemp <= 1 || nowTemp <= 0) nowTemp + 52
-        else nowTemp
+        // Row 0 is 第1周, so the row index plus 1 is already the chosen week number.
+        val past = options1 + 1
+        val now = weekOfToday()
         calendarView.weekViewPager.apply {
           setCurrentItem(currentWeekItem - now + past)
         }
@@ -361,23 +351,8 @@
 
     //选择周
     if (weekType) {
-      val now = Calendar().apply {
-        year = calendarView.curYear
-        month = calendarView.curMonth
-        day = calendarView.curDay
-      }
-
-      val startCal = java.util.Calendar.getInstance().apply {
-        timeInMillis = now.timeInMillis
-        firstDayOfWeek = java.util.Calendar.MONDAY
-      }
-
-      val pastTemp = startCal.get(java.util.Calendar.WEEK_OF_YEAR) - 1
-
-      // Today's adjusted week count is at least 1 here: a result of 0, or of 1 in December, gets
-      // 52 added, so the range below is never empty.
-      val past = if (now.month >= 12 && pastTemp <= 1 || pastTemp <= 0) pastTemp + 52
-      else pastTemp
+      // This is at least 1, so the range below is never empty.
+      val past = weekOfToday()
 
       pvOptions.setPicker((1..past).map {
         "第${it}周"
@@ -411,6 +386,21 @@
     }
 
     return pvOptions
+  }
+
+  /**
+   * Today's week number, used both for the rows of the week picker and for the page offset of the
+   * chosen row. Weeks start on Monday in every locale; a result of 0, or of 1 in December, gets 52
+   * added.
+   */
+  private fun weekOfToday(): Int {
+    val today = java.util.Calendar.getInstance().apply {
+      firstDayOfWeek = java.util.Calendar.MONDAY
+      set(calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay)
+    }
+    val week = today.get(java.util.Calendar.WEEK_OF_YEAR) - 1
+    return if (calendarView.curMonth >= 12 && week <= 1 || week <= 0) week + 52
+    else week
   }
 
   /**
